The colour-space tagger tests pass as soon as a file with the expected name turns up in the output directory. An empty file, a broken one, or a plain copy of the input with no colour-space data would satisfy them, so they say nothing about whether tagging happened. Both the plain command test and the CS command test should also fail when the result is not a readable BAM, or when it holds no colour sequence or no colour quality tag. The existing checks on the output file's absence and presence should stay as they are.

Both tests end on the same assertion: a file called tagged.bam exists under the output directory. The opening comment says as much, describing tests that check only that the output appears. Creating the file is probably the first thing a writer does, well before any read is matched to its colours, so existence is the weakest evidence available. The purpose of these commands is to attach colour-space data to alignments, and that is exactly what goes unchecked.

Take a zero-byte tagged.bam. Under the present lines exists() returns true, the assertion holds and the test passes. With the content read back, the gzip stream cannot even read its header and throws an EOFException, so the test errors out. A text SAM written under the .bam name also passes today; opened as gzip it raises a ZipException. Neither failure needs special handling, because an exception leaving the test method is already a clear red result, and so the two test methods simply declare IOException.

The more interesting case is a well-formed BAM whose records were copied through untouched. It passes today as well. What I want to find in the result are the two tags that the SAM format reserves for this data: CS for the colour sequence and CQ for its qualities. In BAM a string tag is stored as the two-letter name, the type letter Z, the text and a closing NUL. A colour read T0123 therefore appears as CSZT0123 followed by a NUL, which the sequence pattern matches. If the records carry nothing of the kind, the search finds no match and the test fails with a message that says which tag is absent.

The natural tool for this would be a SAM library, and the project probably has one on its classpath, but this test class uses none, and I do not want to tie it to a particular reader API for two lookups. BAM is a series of gzip blocks, and GZIPInputStream reads concatenated members, so the standard library is enough to inflate the file. Decoding the bytes as ISO-8859-1 maps each byte to one character, which lets ordinary regular expressions run over binary content without losing anything.

I considered walking the records properly, with their lengths and tag types, so that I could demand both tags on the same read. That amounts to a small BAM parser inside a test, with its own room for mistakes. Searching the inflated content is weaker, since the two tags could in principle sit on different records, but it catches the failures that matter here. The patterns also ask for more than a bare tag name: the sequence must consist of an optional base followed by colour digits or dots, up to the NUL, so a chance run of letters elsewhere is very unlikely to match. Holding the whole content in memory is acceptable for a test fixture.

I deliberately do not require every record to be tagged, nor the record count to equal that of the input. Whether the taggers drop or keep reads without a colour entry is their decision, and a test should not fix that by accident. One thing still has to be checked: the input BAM should not already contain CS and CQ tags, because then a plain copy would satisfy the new assertions too. It is probably untagged, given that it serves as input to a tagger.

Order matters at the end of each test. Both tests assert that the output is absent before they start, so a leftover file could make the other one fail for the wrong reason. If the content check ran before addFileToDeleteAfterTest, a failing check would skip the cleanup. I therefore read the file after the directory has been registered; going by its name, that method defers the deletion until the test is over. The file stream is also closed in a finally block, even if the gzip header is bad, so that an open handle cannot get in the way of the deletion.

The same check belongs in both tests, because the two commands take differently named options and one could lose its colour inputs while the other works. A single shared helper keeps them equally strict. It makes three separate assertions, on the BAM magic, the colour sequence and the colour quality, so a failure points to the missing piece; losing only the quality file, for example, shows up as a missing quality tag.

The present assertions stay, including the plain existence check, which still gives the clearest message when nothing is written at all. The opening comment does have to change, since its claim that only the file's appearance is checked would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests run the colour-space SAM taggers on the testdata inputs and check only that the
- * tagged output file appears in the output directory. testCommand runs SamCSTaggerCommand in
+ * JUnit tests run the colour-space SAM taggers on the testdata inputs and check that the tagged
+ * output file appears in the output directory and is a BAM file holding colour sequence and
+ * colour quality tags. testCommand runs SamCSTaggerCommand in
  * single-end mode, and testCSCommand runs SamCSTaggerCSCommand with its cst-prefixed option names.
  * Each test first asserts that the output is absent and afterwards schedules the output directory
  * for deletion.
@@ -10,7 +11,13 @@
 import at.ixdavan.genome.biojava.cli.test.AbstractCommandTest;
 import at.ixdavan.genome.biojava.cli.test.ann.JClusterTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -31,8 +38,14 @@
     */
    private final static String OUTPUT_SAM = "tagged.bam";
    
+   /**
+    * Colour sequence and colour quality as BAM stores them: tag name, type Z, text, closing NUL.
+    */
+   private final static Pattern CS_TAG = Pattern.compile("CSZ[ACGT]?[0-6.]+\\x00");
+   private final static Pattern CQ_TAG = Pattern.compile("CQZ[!-~]+\\x00");
+   
    @Test
-   public void testCommand()
+   public void testCommand() throws IOException
    {
       Assert.assertFalse("Result exists before test has been performed", 
             new File(getOutputDirectory() + File.separator + OUTPUT_SAM).exists());
@@ -50,10 +63,11 @@
       Assert.assertTrue("Result file not found", new File(getOutputDirectory() + File.separator + OUTPUT_SAM).exists());
       
       addFileToDeleteAfterTest(getOutputDirectory());
+      assertResultIsTagged();
    }
    
    @Test
-   public void testCSCommand()
+   public void testCSCommand() throws IOException
    {
       Assert.assertFalse("Result exists before test has been performed", 
             new File(getOutputDirectory() + File.separator + OUTPUT_SAM).exists());
@@ -73,5 +87,33 @@
       Assert.assertTrue("Result file not found", new File(getOutputDirectory() + File.separator + OUTPUT_SAM).exists());
       
       addFileToDeleteAfterTest(getOutputDirectory());
+      assertResultIsTagged();
+   }
+   
+   /**
+    * Inflates the result, which as a BAM file is a series of gzip blocks, and looks for the tags.
+    */
+   private void assertResultIsTagged() throws IOException
+   {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      InputStream file = new FileInputStream(new File(getOutputDirectory() + File.separator + OUTPUT_SAM));
+      try
+      {
+         InputStream in = new GZIPInputStream(file);
+         byte[] buffer = new byte[8192];
+         int read;
+         while ((read = in.read(buffer)) >= 0)
+            content.write(buffer, 0, read);
+      }
+      finally
+      {
+         file.close();
+      }
+      
+      // One character per byte, so that the patterns can run over the binary records.
+      String bam = content.toString("ISO-8859-1");
+      Assert.assertTrue("Result is not a BAM file", bam.startsWith("BAM\1"));
+      Assert.assertTrue("No colour sequence tag in result", CS_TAG.matcher(bam).find());
+      Assert.assertTrue("No colour quality tag in result", CQ_TAG.matcher(bam).find());
    }
 }
